When the PIN code layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named; every later one shows up on the next run. A child with the right ID but the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check every required view in one pass and report all missing IDs together. Wrong-typed views should be named with their actual and expected classes, and a wrong root should be named the same way. Missing views still take precedence. A single missing view keeps today's message word for word.

Today bind is a ten-level pyramid of lookups. Each level assigns id, calls ViewBindings.findChildViewById and only goes deeper when the result is non-null. Any null falls out to break missingId, and the code after the labeled block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The class comment and the bind javadoc both state this: the first missing ID ends the search.

That design has two weaknesses for anyone editing the layout. The first is that one broken run reveals one problem. Suppose a redesign drops both sw_pin_code and tv_masked_pin_code. The message names only sw_pin_code, because the later lookups never run. The maintainer fixes that, runs again and only then learns about tv_masked_pin_code. The second is that the type check is implicit. Assigning the generic result of findChildViewById to a LinearLayout or SwitchCompat variable inserts a cast. A view that exists under the right ID but has another class throws a runtime ClassCastException with no mention of the ID. The root is cast to ScrollView in the constructor call with the same result. The comments even warn about both cases, which shows the gap is known rather than handled.

What I want is a single pass over all ten required children. Each absent ID is recorded, and each present view is checked against its expected class with the mismatch recorded. Afterwards bind throws one exception that describes everything. Since nothing is populated unless all ten lookups succeed, the guarantee that a binding is either complete or never created still holds.

The pyramid cannot simply be left in place with a few extra branches, because its whole structure depends on stopping early. Flattening it into ten straight assignments is clearer, and the per-lookup bookkeeping needs a home. I will put it in a small private static nested class that holds the root view, a list of missing IDs and a list of mismatch descriptions. Its generic find method takes the ID and the expected Class and returns the typed view, or records the problem and returns null. A throw method then decides what to raise. Keeping this private and nested avoids touching anything outside the binding. PinCodeFragment only calls PinCodeBinding.inflate(inflater, container, false) and reads the public fields, so neither the field names nor the inflate signature may change, and neither does.

I considered reporting wrong-typed views immediately from find, since a ClassCastException was thrown right there before. That would make the exception depend on ordering in an awkward way: a mistyped view early in the list would mask missing views later on. I prefer a fixed precedence. Missing views are reported first as a NullPointerException. If none are missing, mistyped views are reported as a ClassCastException. Only when every child is present and correctly typed is the root checked. This keeps the documented rule that a missing child is reported before a wrong root type, and extends the same idea to children. It does change one case. Today, a wrong-typed child that comes before a missing one in declaration order produces a ClassCastException; from now on, the missing one wins and the result is a NullPointerException. The task states this precedence explicitly.

The exception classes stay the same: NullPointerException for absent views and ClassCastException for wrong types, at the child or root level. Callers that catch either keep working. For the message, a single missing view keeps exactly "Missing required view with ID: " followed by the resource name, so any check on today's text still matches. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by a comma-separated list. In the example above, the new message names both entries, sw_pin_code then tv_masked_pin_code, in declaration order.

For mistyped views, each entry reads as the resource name, then "is", the actual class name, then "expected" and the expected class name. Entries are joined with semicolons after a short prefix. A TextView sitting under sw_pin_code would therefore be described as the sw_pin_code resource name being android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat, instead of a cast failure with no ID. The root check does the same with an explicit instanceof, reporting the actual root class against android.widget.ScrollView.

I will join strings by hand with a StringBuilder rather than String.join. That keeps the code safe on older Android API levels. It also keeps the helper to plain standard library calls, java.util.ArrayList and java.util.List, which need imports. getResourceName is still the only route to readable names. It can still throw Resources.NotFoundException for an unknown ID, and I will keep that note. For mistyped views the name is resolved at lookup time. This is harmless because the view was found under that ID, so the ID is almost certainly a real resource. For missing views, resolution waits until the throw, as it does today.

Type checking goes through Class.isInstance and Class.cast. That means subclasses are accepted exactly as the implicit cast accepted them before. A ConstraintLayout subclass under currentPinCodeLayout still binds. Nothing becomes stricter for layouts that work today.

Several comments become false and need mending. The class header says the first missing ID ends the search. The rootView field comment says bind casts whatever it receives. The bind javadoc describes stopping at the first null. The inline comments about id being updated before every lookup and about the generic assignment failing with ClassCastException describe the pyramid, and they go with it. The inflate javadoc remains accurate, since the result still passes through bind.

Edge cases to consider: all ten missing yields one NullPointerException listing all ten names in declaration order. Everything present but the root being a LinearLayout yields a ClassCastException naming LinearLayout and ScrollView, where before the runtime produced its own generic cast message. A fully correct layout creates the binding exactly as today, with the same arguments in the same constructor order.

Tests should pin down the following. A single missing view produces today's exact message. Two missing views produce the plural message listing both in declaration order. A mistyped view alongside a missing one yields the NullPointerException. A mistyped view alone yields a ClassCastException whose message contains the ID name and both class names. A wrong root with correct children yields a ClassCastException naming ScrollView. A complete layout still returns a binding whose fields are all non-null.

The find method returns null for problem views, and those nulls flow into local variables. That is safe only because throwIfIncomplete runs before the constructor. I will say so in the helper's documentation so a later edit does not reorder those two steps.

@@ -2,8 +2,9 @@
  * Gives the PIN code screen typed access to its views: two LinearLayout buttons, the current-PIN
  * container, a switch, the masked PIN text and several icons and labels. inflate creates the tree
  * from Layout.mn_dtmp_fragment_pin_code and passes the root to bind. bind resolves ten required
- * children in a fixed order and calls the private constructor only when all of them exist. The
- * first missing ID ends the search, and an exception names that ID.
+ * children in a fixed order and calls the private constructor only when all of them exist with
+ * the expected classes. Every lookup runs, so one exception names every missing ID, or, if none
+ * is missing, every child of the wrong class; the root type is checked last.
  */
 package app.binding;
 
@@ -22,11 +23,14 @@
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinCodeBinding {
 
     /**
-     * bind casts whatever view it receives to ScrollView, so a layout whose root is another class
-     * fails with ClassCastException.
+     * bind checks that the view it receives is a ScrollView, so a layout whose root is another
+     * class fails with a ClassCastException naming the actual root class.
      */
     private final ScrollView rootView;
 
@@ -72,72 +76,35 @@
     }
 
     /**
-     * The lookups run in declaration order and stop at the first null. A binding is therefore
-     * either fully populated or never created.
+     * All ten lookups run in declaration order, even after one fails, so a single exception
+     * reports every problem. A binding is therefore either fully populated or never created.
      */
     public static PinCodeBinding bind(View rootView) {
 
-        // id is updated before every lookup, so when the break leaves the labeled block it names
-        // exactly the view that was missing. For example, if the switch lookup returns null, id
-        // equals ViewIds.sw_pin_code and the later lookups never run.
-        int id;
-        missingId: {
-            id = ViewIds.btn_alarm_sound;
-            // findChildViewById is generic, so this assignment casts the found view to
-            // LinearLayout. An ID that exists on a view of another class fails here with
-            // ClassCastException rather than reaching the null check.
-            LinearLayout btnAlarmSound = ViewBindings.findChildViewById(rootView, id);
-            if (btnAlarmSound != null) {
-                id = ViewIds.btn_change_pin_code;
-                LinearLayout btnChangePinCode = ViewBindings.findChildViewById(rootView, id);
-                if (btnChangePinCode != null) {
-                    id = ViewIds.currentPinCodeLayout;
-                    ConstraintLayout currentPinCodeLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (currentPinCodeLayout != null) {
-                        id = ViewIds.imageView2;
-                        ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView2 != null) {
-                            id = ViewIds.iv_change_pin_code;
-                            ImageView ivChangePinCode = ViewBindings.findChildViewById(rootView, id);
-                            if (ivChangePinCode != null) {
-                                id = ViewIds.iv_pin_visibility_eye;
-                                ImageView ivPinVisibilityEye = ViewBindings.findChildViewById(rootView, id);
-                                if (ivPinVisibilityEye != null) {
-                                    id = ViewIds.sw_pin_code;
-                                    SwitchCompat swPinCode = ViewBindings.findChildViewById(rootView, id);
-                                    if (swPinCode != null) {
-                                        id = ViewIds.textView;
-                                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                        if (textView != null) {
-                                            id = ViewIds.textView2;
-                                            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView2 != null) {
-                                                id = ViewIds.tv_masked_pin_code;
-                                                TextView tvMaskedPinCode = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvMaskedPinCode != null) {
-                                                    // The root is cast only after all ten children are
-                                                    // found, so a missing child is reported before a
-                                                    // wrong root type would be.
-                                                    return new PinCodeBinding((ScrollView) rootView, btnAlarmSound,
-                                                            btnChangePinCode, currentPinCodeLayout, imageView2,
-                                                            ivChangePinCode, ivPinVisibilityEye, swPinCode, textView,
-                                                            textView2, tvMaskedPinCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup records a missing or wrong-typed child instead of stopping, and returns
+        // null in that case. throwIfIncomplete must run before the constructor call below.
+        ChildLookup lookup = new ChildLookup(rootView);
+        LinearLayout btnAlarmSound = lookup.find(ViewIds.btn_alarm_sound, LinearLayout.class);
+        LinearLayout btnChangePinCode = lookup.find(ViewIds.btn_change_pin_code, LinearLayout.class);
+        ConstraintLayout currentPinCodeLayout = lookup.find(ViewIds.currentPinCodeLayout, ConstraintLayout.class);
+        ImageView imageView2 = lookup.find(ViewIds.imageView2, ImageView.class);
+        ImageView ivChangePinCode = lookup.find(ViewIds.iv_change_pin_code, ImageView.class);
+        ImageView ivPinVisibilityEye = lookup.find(ViewIds.iv_pin_visibility_eye, ImageView.class);
+        SwitchCompat swPinCode = lookup.find(ViewIds.sw_pin_code, SwitchCompat.class);
+        TextView textView = lookup.find(ViewIds.textView, TextView.class);
+        TextView textView2 = lookup.find(ViewIds.textView2, TextView.class);
+        TextView tvMaskedPinCode = lookup.find(ViewIds.tv_masked_pin_code, TextView.class);
+
+        // Missing children are reported before wrong-typed ones, and both before a wrong root
+        // type.
+        lookup.throwIfIncomplete();
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
         }
-        // getResourceName converts the int ID into its package:type/entry name so the message is
-        // readable; it throws Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PinCodeBinding((ScrollView) rootView, btnAlarmSound, btnChangePinCode, currentPinCodeLayout,
+                imageView2, ivChangePinCode, ivPinVisibilityEye, swPinCode, textView, textView2,
+                tvMaskedPinCode);
     }
 
     /**
@@ -152,4 +119,75 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the outcome of each required child lookup so that bind can report every problem in
+     * one exception rather than stopping at the first.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID if it is an instance of type. Otherwise records the
+         * ID as missing or wrongly typed and returns null; bind never passes that null on because
+         * throwIfIncomplete throws first.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A single missing ID keeps the original message; several are listed in lookup order.
+         */
+        void throwIfIncomplete() {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(nameOf(missingIds.get(0))));
+            }
+            if (!missingIds.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (int id : missingIds) {
+                    names.add(nameOf(id));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(join(names, ", ")));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+            }
+        }
+
+        // getResourceName converts the int ID into its package:type/entry name so the message is
+        // readable; it throws Resources.NotFoundException if the ID is unknown.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
